Question numbers in a section do not match what the user sees. Each row shows its list position plus one, so questions whose display flag is off, and the hidden "Reference ID" row, still use up numbers. A section that starts with the reference row begins at 2, and hiding a question leaves a gap such as 1, 2, 4.

Only the questions the user can see should be numbered, consecutively from 1, and rows that are not shown should get no number. When a caller changes display flags and reports it with the usual change notifications, the other rows' numbers should follow. This must not reset an answer box the user is typing in.

Both row kinds currently set their counter from the adapter position alone: the text row and the options row each call `counter.setText(String.valueOf(position + 1))`. The comment above the text row's line says so plainly: the third row reads 3. Nothing in that computation looks at whether a row is actually shown. Two things in the same bind decide visibility. The display flag, read through `isDisplay()`, collapses the whole item to GONE with 0-by-0 layout params. A text row named "Reference ID" has its `ll` layout set to GONE and its answer overwritten with the reference id. Both kinds of hidden row still sit in the list, so they still shift every later position and therefore every later number.

Here is a concrete section. It holds four questions: a Textbox "Reference ID" with display on, a Textbox "Name" with display on, an options question with display off, and a Textbox "Age" with display on. Today the counters are 1, 2, 3 and 4. The user sees two questions, numbered 2 and 4. The form the user reads should say 1 and 2, and the two hidden rows should carry an empty counter. An empty counter also matters because a recycled holder could otherwise keep a stale number on a row whose content is gone. With every question shown and no reference row, both schemes give 1, 2, 3 and so on, so ordinary sections look exactly as before.

The first part of the fix is a single notion of "shown". I want one place that says a row is shown when its display flag is on and it is not the reference row. The reference row is recognised the way the text bind recognises it today: a Textbox row whose name equals "Reference ID". I'll put that test in its own helper, `isReferenceRow`, that also checks `getItemViewType(position) == 0`. Then the text bind can call it instead of repeating the string comparison, and the numbering and the hiding cannot drift apart. An options row that happened to carry that name was never hidden by the current code, so it must keep its number, and the type check keeps that true.

A row's number is then the count of shown rows from 0 up to and including it, or 0 when the row itself is not shown. The counter text is that number, or the empty string for 0. I'll compute this directly at bind time with a loop over the preceding rows. Sections hold a handful of questions, so the quadratic cost over a full bind pass does not matter. Computing it fresh also means a bind never shows a number derived from a stale cache. I considered caching an array and reading it in bind. But a cache that the bind path both reads and refreshes gets refreshed before the deferred renumbering described below can compare old against new. It then sees no difference and leaves other rows stale.

The harder part is keeping other rows in step. Flags are probably changed by the code that handles the options callback, after which it notifies the adapter, most likely for the row that changed or with a full data-set change. A full change rebinds everything, so fresh per-bind numbers are enough there. A single-row notification only rebinds that row. Every row below it whose number shifts keeps showing the old value. So the adapter has to notice change notifications and push new counters to the rows that need them.

I'll do that with a `RecyclerView.AdapterDataObserver` owned by the adapter. The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, rather than in the constructors. The sections adapter builds a new instance of this adapter each time it produces a section view. An observer registered for life would keep every discarded adapter listening. Registering on attach also gives me the RecyclerView to post work on. I guard against registering twice, because the framework throws when the same observer is registered twice.

The observer must not call `notifyItemChanged` from inside its own callback. That would re-enter observer dispatch, and it could land in the middle of a layout pass. Instead it posts a single renumbering task on the RecyclerView, with a flag so that a burst of notifications posts it only once. The task computes the fresh numbers for every position. It compares them against a snapshot taken at attach time or at the last renumbering, and calls `notifyItemChanged(i, PAYLOAD_NUMBER)` for each position whose number differs. The snapshot lives only in this path and bind never touches it, so the comparison stays honest whether the task runs before or after the layout that rebinds the changed row. In the worst case that row gets a redundant counter update.

The payload is what keeps typing safe. A plain `notifyItemChanged` would run the full text bind. That bind sets the EditText's text again, which moves the cursor and fights the user mid-word. So I'll override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_NUMBER` marker, it only sets the counter of whichever holder type it has. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged. The payload is an identity-compared private object, so no caller can produce it by accident.

The observer also receives the adapter's own payload notifications. `onItemRangeChanged` is therefore overridden in its payload form and ignores `PAYLOAD_NUMBER`, which ends what would otherwise be an endless loop of renumberings. The two-argument form needs no override, because the framework routes plain changes through the payload form with a null payload. `onChanged` simply takes a new snapshot and schedules nothing, since every row is rebound anyway.

Structural notifications need one more detail. After inserting, removing or moving rows, the snapshot's indexes no longer line up with positions, so comparing them would be meaningless. Those callbacks set a shifted flag, and the task then sends the number payload to every row. That costs one `setText` per row, which is cheap. On detach I remove any posted task and clear the flag, so a detached adapter does nothing later. If the adapter is never attached, as when a test binds holders directly, the per-bind numbering still works and nothing is scheduled.

Other parts follow from this. The class comment at the top says rows are numbered by position from 1, and the comment above the text row's counter says the third row reads 3. Both become false and need rewording. The options row's counter line changes the same way as the text row's. Nothing else in the two binds moves. The answer written into the reference row, the watcher swap, the collapse rules and the options summary keep working exactly as they do.

The public constructors, the `onOptionButtonClick` interface and `getItemViewType` are unchanged. The callback still receives the raw list position, not the displayed number, because callers index the list with it. An adapter built with the reference id 42 over a list that starts with the reference row now shows counters that start at 1 on the first real question instead of 2. That is exactly the difference asked for.

A test should pin down several cases. Take the example section above, bind every row and check the counters "", "1", "" and "2". Check that a section with every question shown and no reference row still reads "1", "2", "3". Check that an options row named "Reference ID" is numbered. Then, with the adapter attached and the main looper idle, turn off the display flag of the first shown question and notify only that row. After the posted task runs, later rows should have moved down by one. Rebinding with only the number payload must leave the EditText's text and selection as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows the questions of one section, numbered by row position from 1, in two row kinds. A text
+ * Shows the questions of one section in two row kinds, numbered from 1 among the rows the user
+ * sees, so hidden rows and the reference row take no number and leave no gap. A text
  * question has an answer box that writes into the item. An options question shows a summary of the
  * chosen options and a button that hands the list and index to the onOptionButtonClick callback.
  * Each bind of a text row swaps the holder's TextWatcher for a new one tied to the current
@@ -37,6 +38,76 @@
      */
     int refrence_id = 0;
 
+    /**
+     * Marks a change that only renumbers a row, so its counter is updated without a full bind that
+     * would reset the answer box.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+
+    /**
+     * The numbers the rows got at the last renumbering, by position, with 0 for rows that show
+     * none. Compared with fresh numbers to find the rows whose counter is out of date.
+     */
+    private int[] boundNumbers;
+
+    /** Set when rows were inserted, removed or moved, so every row has to be renumbered. */
+    private boolean numbersShifted = false;
+
+    /** Set while a renumbering is posted and has not run yet. */
+    private boolean renumberPosted = false;
+
+    private final Runnable renumberTask = new Runnable() {
+        @Override
+        public void run() {
+            renumberPosted = false;
+            int[] fresh = computeNumbers();
+            for (int i = 0; i < fresh.length; i++) {
+                if (numbersShifted || boundNumbers == null || i >= boundNumbers.length || boundNumbers[i] != fresh[i]) {
+                    notifyItemChanged(i, PAYLOAD_NUMBER);
+                }
+            }
+            boundNumbers = fresh;
+            numbersShifted = false;
+        }
+    };
+
+    /**
+     * Follows the caller's change notifications. A whole data change rebinds every row anyway; any
+     * other change may have altered display flags or rows, so a renumbering is posted.
+     */
+    private final RecyclerView.AdapterDataObserver numberingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boundNumbers = computeNumbers();
+            numbersShifted = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != PAYLOAD_NUMBER) {
+                scheduleRenumber(false);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRenumber(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRenumber(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRenumber(true);
+        }
+    };
+
     public QuestionsRecyclerAdapter(List<ModelActivityPath.ActivitiesBean.SectionsBean.QuestionsBeanX> list, Activity activity, int refrence_id, QuestionsRecyclerAdapter.onOptionButtonClick onOptionButtonClick) {
         this.list = list;
         this.activity = activity;
@@ -73,13 +144,14 @@
             case 0:
                 ViewholderQ1 viewholderQ1 = (ViewholderQ1) holder;
                 viewholderQ1.txt_question.setText(list.get(position).getName());
-                // Numbered by position + 1, so the third row reads 3.
-                viewholderQ1.counter.setText(String.valueOf(position + 1));
+                // Numbered among the shown rows only, so hidden rows and the reference row leave
+                // no gap; a row that is not shown gets an empty counter.
+                viewholderQ1.counter.setText(numberText(position));
 
                 // The reference row is hidden. Its answer is set to the reference id on every
                 // bind, replacing any earlier value. Any other row is shown, as a recycled holder
                 // may come from the reference row.
-                if (list.get(position).getName().equals("Reference ID")) {
+                if (isReferenceRow(position)) {
                     viewholderQ1.view.setVisibility(View.GONE);
                     list.get(position).setAnswer("" + refrence_id);
                 } else
@@ -124,7 +196,7 @@
             case 1:
                 ViewholderQ2 viewholderQ2 = (ViewholderQ2) holder;
                 viewholderQ2.txt_question.setText(list.get(position).getName());
-                viewholderQ2.counter.setText(String.valueOf(position + 1));
+                viewholderQ2.counter.setText(numberText(position));
 
                 // Only the first options entry is read, and only when one exists; with none the
                 // summary is empty.
@@ -158,6 +230,71 @@
     }
 
     /**
+     * A change carrying only PAYLOAD_NUMBER updates the counter and leaves the rest of the row,
+     * including text being typed into the answer box, untouched. Any other change binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyNumberPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case 0:
+                ((ViewholderQ1) holder).counter.setText(numberText(position));
+                break;
+            case 1:
+                ((ViewholderQ2) holder).counter.setText(numberText(position));
+                break;
+        }
+    }
+
+    private boolean onlyNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(numberingObserver);
+        }
+        this.recyclerView = recyclerView;
+        boundNumbers = computeNumbers();
+        numbersShifted = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(renumberTask);
+            renumberPosted = false;
+            unregisterAdapterDataObserver(numberingObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Posts one renumbering for a burst of notifications, so no row is notified from inside the
+     * observer's own callback.
+     */
+    private void scheduleRenumber(boolean shifted) {
+        if (shifted) {
+            numbersShifted = true;
+        }
+        if (recyclerView != null && !renumberPosted) {
+            renumberPosted = true;
+            recyclerView.post(renumberTask);
+        }
+    }
+
+    /**
      * Implemented by the caller to handle the options button of item positin in the given list.
      */
     public interface onOptionButtonClick {
@@ -174,6 +311,45 @@
         // Only the exact value "Textbox" gives a text row (0); every other question type gives an
         // options row (1).
         return list.get(position).getQuestion_type().equals("Textbox") ? 0 : 1;
+    }
+
+    /** A row is shown when its display flag is on and it is not the hidden reference row. */
+    private boolean isShown(int position) {
+        return list.get(position).isDisplay() && !isReferenceRow(position);
+    }
+
+    /** The reference row is a text row named "Reference ID"; its answer holds the reference id. */
+    private boolean isReferenceRow(int position) {
+        return getItemViewType(position) == 0 && list.get(position).getName().equals("Reference ID");
+    }
+
+    /** The number of a shown row among the shown rows, from 1, or 0 for a row that is not shown. */
+    private int numberAt(int position) {
+        if (!isShown(position)) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isShown(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private int[] computeNumbers() {
+        int[] numbers = new int[list.size()];
+        int next = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = isShown(i) ? ++next : 0;
+        }
+        return numbers;
+    }
+
+    /** The counter text of a row: its number, or empty for a row that shows none. */
+    private String numberText(int position) {
+        int number = numberAt(position);
+        return number > 0 ? String.valueOf(number) : "";
     }
 
     public class ViewholderQ1 extends RecyclerView.ViewHolder {
